The app list a `ResultCallback` receives is the cache's own internal list. That list is kept for the life of the singleton. Every later `load` or `loadFromFile` clears it and refills it on the background thread. A list the UI is still showing can therefore empty out or change size underneath it, and a failed reload wipes it too.

Each successful result should carry a list that belongs to that result alone, and no later parse should touch it. The parser also repeats the same bounds-checked read five times. It should be reshaped so that it keeps no state in the cache between runs, while the byte format and the failure behaviour stay exactly as they are.

Today `parseAppItems` works on a field, `appItems`, that is created once in the private constructor and reused forever. Each parse starts with `appItems.clear()` and then adds records to that list. On success it posts a runnable that calls `callback.onResult(true, appItems)`. The catch block also calls `appItems.clear()` before reporting failure. The callback is therefore handed the very object the worker thread will clear on the next run.

The activity that uses this cache probably keeps the list it receives, most likely to back a view. It also calls `load` more than once, including with `ProgramActivity.this` as the context. That makes the second parse a realistic event, not a theoretical one. The parse runs on the executor thread and the list is read on the main thread, with no synchronization between them. In the best case the UI briefly sees an emptied or half-filled list. In the worst case it iterates while another thread adds to it.

The failure path is worse. Suppose a refresh captures a corrupt frame. The worker clears `appItems` first and then reports `onResult(false, null)`. The caller gets a failure and may decide to keep showing what it had. But what it had was that same list, and it is now empty. The comment above the field states plainly that the list is reused across parses and cleared on failure, so this is the intended design. It is simply the wrong ownership for something handed across threads.

The cause is that the parse result lives in the cache rather than in the parse. The fix is to make the list a local of `parseAppItems`. I create a new `ArrayList` per call, fill it, and capture it in the success runnable. Once posted, nothing in the cache holds a reference to it, so the receiver owns it outright. The field and its initialisation in the constructor go away. They are private, so no caller can depend on them. The catch block no longer needs to clear anything, because the partial local list is just dropped.

Another option the code suggests is to keep the shared field and post a copy, for example `new ArrayList<>(appItems)`. That would stop the UI from seeing mutation, but it leaves the worker still owning persistent state it never needs. It also adds a copy for no reason. A local list states the ownership directly. Since the executor is single-threaded, no two parses run at once anyway, so nothing is gained by sharing.

While the method is being reworked for ownership, I also want the decoding itself to hold its state locally. The position is currently a loose `startIndex`. It is advanced by hand in five nearly identical blocks: checkRange on four bytes, read the prefix, add four, checkRange on the length, arraycopy, add the length. The version code block differs only in reading an int instead of copying bytes.

I introduce a small private static reader class inside the cache. It holds the buffer and the current absolute position, and offers three steps. `readInt` bounds-checks four bytes, decodes them with the existing `readLittleEndianInt`, and advances by four. `readField` reads a prefix, checks that many bytes, copies them, and advances. `readIntField` reads a prefix, checks four bytes at the new position and then the full field length, decodes the int from the field's start, and advances by the field length.

The reader carries exactly the same checks, in the same order, as the present blocks, so every buffer fails or succeeds exactly where it does now. I do not want a general stream abstraction here; this is purely the shape of this one record format.

The loop keeps its existing meaning. The header int is read first, and records are decoded while the reader's position is below that value. Because the reader starts at 0 and `readInt` leaves it at 4, the position is still absolute, counted from the buffer start. The existing comment that a header of 4 yields an empty list stays true.

The records still set name, package, version name, version code and icon in that order. The strings still go through `new String(byte[])`, so the default-charset behaviour is untouched, and the icon bytes are still stored raw. `checkRange` keeps its overflow-safe comparison of `count > data.length - offset`. Advancing by a length that has just passed that check cannot overflow, just as today.

A concrete case: a buffer whose only contents are the four bytes 0x04 0x00 0x00 0x00. Under the present lines the header reads 4, `startIndex` becomes 4, and the loop is skipped. The callback receives the shared `appItems`, now emptied, which is the same object any earlier caller may still be holding. Under the new lines the reader's position becomes 4 and the loop is skipped in the same way. The callback receives a fresh empty list, and any list from an earlier result keeps its items.

A failing case: a 12-byte buffer whose header says 20 and whose first prefix, at offset 4, says 100. The prefix check passes, because 4 fits in 12 - 4 = 8. The position moves to 8, and the field check compares 100 with 12 - 8 = 4 and throws `IndexOutOfBoundsException`. Both versions reach the catch block and post `onResult(false, null)`. The difference is that the present lines have already cleared the shared list at the start of the parse. The new lines leave the previous result alone.

Other things stay as they are. The null branch still posts failure. The success and failure runnables still read `callback` only when they run on the main thread. `saveToFile`, `load`, `loadFromFile`, and the public methods keep their signatures. `ArrayList` and `List` are still imported and still used. Some comments do become false and need mending: the class header, which says `parseAppItems` fills the shared `appItems` list, and the comment before the success post, which says the callback gets the cache's own list.

A test should pin down that two successive parses of valid buffers deliver two distinct list objects, and that the first keeps its size after the second runs. It should also cover a valid parse followed by an out-of-range buffer, where the first list must be left intact while the second result is `false` with null items. Alongside that I would cover the existing format edges so the rework stays faithful: a header of 4 giving an empty list, and a version-code field whose length exceeds four bytes, where the extra bytes are skipped and the next field is still read correctly. Finally, a version-code field sitting within three bytes of the buffer end must still throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a serialized app list from the controller, keeps it in a cache file, and decodes it into
  * AppItem objects for one registered callback. load and loadFromFile queue work on a single
- * background thread, and both pass raw bytes into parseAppItems, which fills the shared appItems
- * list and posts the outcome to the main thread. load also writes each received frame to disk, so
+ * background thread, and both pass raw bytes into parseAppItems, which decodes them into a new
+ * list for each result and posts the outcome to the main thread. load also writes each received
+ * frame to disk, so
  * hasCacheFile and loadFromFile can later serve the same bytes without the controller. A result
  * reaches only the callback that is set at the moment it runs on the main thread.
  */
@@ -47,15 +48,8 @@
      * parseAppItems never overlaps with itself.
      */
     private ExecutorService executor;
-    /**
-     * Reused across parses: it is cleared at the start of each parse and on failure, and on
-     * success it is handed to the callback itself.
-     */
-    private List<AppItem> appItems;
-
     private AppListCache() {
         executor = Executors.newSingleThreadExecutor();
-        appItems = new ArrayList<>();
     }
 
     /**
@@ -78,6 +72,51 @@
     private static void checkRange(byte[] data, int offset, int count) {
         if (count < 0 || offset < 0 || count > data.length - offset) {
             throw new IndexOutOfBoundsException("Field exceeds data bounds");
+        }
+    }
+
+    /**
+     * Walks one buffer of little-endian length prefixes and the fields they describe. position is
+     * the absolute index of the next unread byte; every step is checked with checkRange before
+     * anything is read or copied, so a bad length throws IndexOutOfBoundsException.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int position;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        /** Reads a four-byte little-endian int and moves past it. */
+        int readInt() {
+            checkRange(data, position, 4);
+            int value = readLittleEndianInt(data, position);
+            position += 4;
+            return value;
+        }
+
+        /** Reads a length prefix, then copies that many bytes and moves past them. */
+        byte[] readField() {
+            int fieldLen = readInt();
+            checkRange(data, position, fieldLen);
+            byte[] field = new byte[fieldLen];
+            System.arraycopy(data, position, field, 0, fieldLen);
+            position += fieldLen;
+            return field;
+        }
+
+        /**
+         * Reads a length prefix, then an int from the first four bytes of the field, which must
+         * lie within the buffer; any extra bytes are skipped by advancing fieldLen.
+         */
+        int readIntField() {
+            int fieldLen = readInt();
+            checkRange(data, position, 4);
+            checkRange(data, position, fieldLen);
+            int value = readLittleEndianInt(data, position);
+            position += fieldLen;
+            return value;
         }
     }
 
@@ -110,73 +149,29 @@
                 }
             });
         } else {
-            AppItem tmpAppItem;
-            appItems.clear();
-            int len, startIndex = 0;
+            // A new list per parse: once posted, nothing in the cache refers to it again.
+            final List<AppItem> items = new ArrayList<>();
+            FieldReader reader = new FieldReader(data);
+            int len;
             try {
-                checkRange(data, startIndex, 4);
                 // The header value is compared with the absolute read position, so it marks where
                 // records end, counted from the buffer start and including these four bytes; a
                 // value of 4 yields an empty list.
-                len = readLittleEndianInt(data, startIndex);
-                startIndex += 4;
+                len = reader.readInt();
                 // Each entry is a sequence of length-prefixed fields
-                while (startIndex < len) {
-                    tmpAppItem = new AppItem();
-                    checkRange(data, startIndex, 4);
-                    int appNameLen = readLittleEndianInt(data, startIndex);
-                    startIndex += 4;
-                    checkRange(data, startIndex, appNameLen);
-                    byte[] appNameBytes = new byte[appNameLen];
-                    System.arraycopy(data, startIndex, appNameBytes, 0, appNameLen);
-                    startIndex += appNameLen;
+                while (reader.position < len) {
+                    AppItem tmpAppItem = new AppItem();
                     // new String(byte[]) decodes with the platform default charset.
-                    tmpAppItem.setAppName(new String(appNameBytes));
-
-                    checkRange(data, startIndex, 4);
-                    int appPkgNameLen = readLittleEndianInt(data, startIndex);
-                    startIndex += 4;
-                    checkRange(data, startIndex, appPkgNameLen);
-                    byte[] appPkgNameBytes = new byte[appPkgNameLen];
-                    System.arraycopy(data, startIndex, appPkgNameBytes, 0, appPkgNameLen);
-                    startIndex += appPkgNameLen;
-                    tmpAppItem.setPackageName(new String(appPkgNameBytes));
-
-                    checkRange(data, startIndex, 4);
-                    int appVerNameLen = readLittleEndianInt(data, startIndex);
-                    startIndex += 4;
-                    checkRange(data, startIndex, appVerNameLen);
-                    byte[] appVerNameBytes = new byte[appVerNameLen];
-                    System.arraycopy(data, startIndex, appVerNameBytes, 0, appVerNameLen);
-                    startIndex += appVerNameLen;
-                    tmpAppItem.setVersionName(new String(appVerNameBytes));
-
-                    checkRange(data, startIndex, 4);
-                    int verCodeLen = readLittleEndianInt(data, startIndex);
-                    startIndex += 4;
-                    // The version code is read as a four-byte int from the start of its field, so
-                    // the field must hold at least four bytes; any extra bytes are skipped by
-                    // advancing verCodeLen.
-                    checkRange(data, startIndex, 4);
-                    checkRange(data, startIndex, verCodeLen);
-                    tmpAppItem.setVersionCode(readLittleEndianInt(data, startIndex));
-                    startIndex += verCodeLen;
-
-                    checkRange(data, startIndex, 4);
-                    int appIconLen = readLittleEndianInt(data, startIndex);
-                    startIndex += 4;
-                    checkRange(data, startIndex, appIconLen);
-                    byte[] appIconBytes = new byte[appIconLen];
-                    System.arraycopy(data, startIndex, appIconBytes, 0, appIconLen);
-                    startIndex += appIconLen;
+                    tmpAppItem.setAppName(new String(reader.readField()));
+                    tmpAppItem.setPackageName(new String(reader.readField()));
+                    tmpAppItem.setVersionName(new String(reader.readField()));
+                    tmpAppItem.setVersionCode(reader.readIntField());
                     // Icon bytes are stored raw, without decoding.
-                    tmpAppItem.setAppIcon(appIconBytes);
-
-                    appItems.add(tmpAppItem);
+                    tmpAppItem.setAppIcon(reader.readField());
+                    items.add(tmpAppItem);
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                appItems.clear();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,13 +182,12 @@
                 });
                 return;
             }
-            // The callback gets the cache's own list; a later parse clears and refills that same
-            // list.
+            // The callback gets the list built by this parse alone; later parses build their own.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onResult(true, appItems);
+                        callback.onResult(true, items);
                     }
                 }
             });
